When a save finishes, the editor always rewinds the preview player to the very start, so a user who was partway through the clip loses their place. Callers should be able to say where playback lands after the save. Existing callers must still get the rewind to the start.

Both completion paths, `k` and the direct `g` path, call `player.seekTo(0)` before un-hiding the stickers and calling `EditFragment.onSaveFinished`. The zero is a literal, so no caller can change where the player ends up after a save. For anyone who was previewing the middle of the clip, that jump back is a small but real annoyance. The single constructor takes only the fragment and the completion, so there is no way to carry a position into the coroutine either.

The position has to travel with the instance. `j` builds a fresh `SaveActionCoroutine` for each completion, so a value held only by the fragment would still have to be read back somewhere. I will add a final `seekPosition` field that a new constructor sets. `k` and `g` will both seek to that field instead of 0, and `j` will pass it on when it makes the new instance. The old two-argument constructor stays with the same signature and delegates with 0, so every existing call keeps rewinding to the start. The field is an int. The literal 0 is an int today, so an int argument fits `seekTo` whether it takes an int or widens to a long.

A negative position is meaningless to a player. The new constructor clamps it with `Math.max(0, seekPosition)`: a caller passing -500 gets 0, the same as today. A caller passing 4200 now lands at 4200, where before it would have landed at 0. A position past the end of the clip is left for the player to handle, as any other seek would be. The order of the rest stays as it is in both paths: seek, un-hide, `onSaveFinished`, then redraw. The file header says the steps "rewind the player to 0" and that `j` shares only `editFragment`, so both sentences need correcting.

A test should build the coroutine with the two-argument constructor and check that `g` seeks to 0. It should build one with a position of 4200 and check that `k` seeks there, and that the instance `j` returns carries the same 4200. It should also check that a negative position ends up as 0.

@@ -1,7 +1,8 @@
 /*
- * Steps run when a save completes. They rewind the player to 0, switch off sticker hiding and call
- * EditFragment.onSaveFinished, then redraw the sticker view. k and g run the same sequence, and j
- * builds a new instance bound to the given completion that shares editFragment.
+ * Steps run when a save completes. They move the player to seekPosition (0 unless a caller gives
+ * one), switch off sticker hiding and call EditFragment.onSaveFinished, then redraw the sticker
+ * view. k and g run the same sequence, and j builds a new instance bound to the given completion
+ * that shares editFragment and seekPosition.
  */
 package app.edit.actions;
 
@@ -13,12 +14,13 @@
 f = "EditFragment.kt", l = {}, m = "invokeSuspend")
 public final class SaveActionCoroutine extends k0.m.k.a.h implements k0.p.b.p<e0.a.d0, k0.m.d<? super k0.k>, Object> {
     public final EditFragment editFragment;
+    public final int seekPosition;
 
     // The result goes to e.j.a.e_2.S before any UI work. A null sticker view skips both the
     // un-hide and the redraw, but onSaveFinished still runs.
     @Override public final Object k(Object result) {
         e.j.a.e_2.S(result);
-        this.editFragment.player.seekTo(0);
+        this.editFragment.player.seekTo(this.seekPosition);
         StickerView stickerView = (StickerView)this.editFragment.findViewByIdCached(R
                 .id.sticker_view);
         if (stickerView != null) {
@@ -36,7 +38,8 @@
 
     @Override public final k0.m.d<k0.k> j(Object value, k0.m.d<?> completion) {
         k0.p.c.h.e(completion, "completion");
-        return (k0.m.d<k0.k>) (k0.m.d) new SaveActionCoroutine(this.editFragment, completion);
+        return (k0.m.d<k0.k>) (k0.m.d) new SaveActionCoroutine(this.editFragment,
+                this.seekPosition, completion);
     }
 
     // Runs the same sequence as k directly with the Unit value, without creating a new instance.
@@ -47,7 +50,7 @@
         completion.getContext();
         k0.k unit = k0.k.a;
         e.j.a.e_2.S(unit);
-        fragment.player.seekTo(0);
+        fragment.player.seekTo(this.seekPosition);
         StickerView stickerView = (StickerView)fragment.findViewByIdCached(R
                 .id.sticker_view);
         if (stickerView != null) {
@@ -62,7 +65,13 @@
     }
 
     public SaveActionCoroutine(EditFragment editFragment, k0.m.d completion) {
+        this(editFragment, 0, completion);
+    }
+
+    // The player lands on seekPosition after the save; negative positions are treated as 0.
+    public SaveActionCoroutine(EditFragment editFragment, int seekPosition, k0.m.d completion) {
         super(2, completion);
         this.editFragment = editFragment;
+        this.seekPosition = Math.max(0, seekPosition);
     }
 }
